Building the chat line for a follow does far more work than it needs to. Every sender field goes back to the whole message and fetches the user object again, twice when the field is present, and a user value that arrives as a string may be parsed anew each time. Rendering the line also copies its text twice. Follow messages can come in bursts in a busy room, so this cost should go down. The resulting fields, the rendered text and the behaviour on malformed messages must all stay exactly as they are today.

The waste sits in initData. It parses the message once into jsonObject, checks that "user" is present, and then handles thirteen keys, from uid to in_room_exp_rank. Each key is tested with jsonObject.getJSONObject("user").get(...), and if the value is there, it is read through a second jsonObject.getJSONObject("user"). Nothing keeps the user object between those calls, so the same question is put to the outer message over and over.

How much that costs depends on the shape of the value. When "user" is a nested JSON object, fastjson hands back the stored one, and the price is a map lookup and a type check. When "user" is a string that itself holds JSON, getJSONObject parses that string on every call and does not store the result. A sender with all thirteen keys filled then means twenty-six parses of the same text for one chat line. I don't know that the server sends that form, and it probably uses the nested object, but the present code accepts both, and the cheap form still gains.

This is a reasonable place to care about, because the factory builds one of these entities from the room id and the raw message string for each "user_fav" event. Probably many of them arrive close together when a room is lively, on a device that is also decoding video and laying out a list.

Take {"user":{"uid":7,"nickname":"ann"}}. Today the outer object is asked for "user" once in the guard, twice for uid, twice for nickname, and once for each of the eleven absent keys, sixteen times in all. With the user object held in a local, it is asked twice: once in the guard and once to fetch it. The uid is 7 and the sender name is "ann" either way, and the other eleven setters are skipped either way.

So the main step is a local variable named user, assigned just inside the existing guard and used for all thirteen keys. I keep the guard as jsonObject.get("user") != null instead of folding it into a null check on the local. The two are not equivalent: if "user" is an empty string, the guard passes but getJSONObject gives null, and the first get on it throws. That exception is printed today, as the method's comment says, and a null check on the local would quietly swallow the case. With the guard untouched, the first dereference still fails in the same way.

It is tempting to go further and read each value once, for example an Integer for uid followed by a null test. I decide against that. For {"user":{"uid":""}}, get returns a non-null empty string, while getInteger converts it to null, and widening that null for setUid throws. Today that stops the copying, and the content stays null, as the comment near the end of the block describes. A single read with a null test would skip uid and carry on, producing a line where there is none now. The second lookup inside the small user map is cheap, so keeping the presence check and the typed read separate is the right trade.

The other setters deserve the same restraint. Gender is read with getIntValue while the wealth, noble and rich levels use getInteger, and role goes through getJSONArray and toJavaList. Those conversions differ in how they treat odd values, so I keep every accessor, every key and the order of the keys. Order matters because an exception leaves the fields set so far, and rearranging them would change which ones survive a bad value.

The second piece of waste is in getSpannableString. It wraps the content in a SpannableString and then copies that into a new SpannableStringBuilder, although the intermediate object is never used for anything else. The builder's constructor accepts the content directly, which saves one allocation and one text copy per call. The list probably asks for this each time a row is bound, so it can run more often than the construction itself.

That shortcut is safe for the callers. They still receive a fresh, mutable builder on every call, with the same characters and no spans beyond what the content carries. I do not keep the builder in a field, because a caller that appends to it or styles it would then alter what the next call returns. If the content is null, both constructors fail when they ask for its length, so that behaviour does not move either.

The message is probably also parsed in the superclass constructor, since the raw string is passed up to it. Removing that parse would need a different contract with the superclass, and it would reach every sibling entity, so I leave it alone. The method comment does gain a sentence saying why the user object is fetched once, because otherwise the next key might be written in the old pattern.

Tests should pin down the results rather than the speed. A message with all thirteen keys should fill every field, and the two-key message above should leave the rest at their defaults. The same user supplied as a JSON string should give the same fields as the nested form. An empty uid should still leave the content null, and so should an empty string for "user". Finally, two calls to getSpannableString should return separate builders with equal text.

@@ -29,54 +29,57 @@
      * Uses the same presence-checked copying as the two-argument base constructor but over fewer
      * keys; for example, is_stealth, is_join_club and ward_level are not read. uid is read with
      * getInteger and widened to long. An exception is printed and leaves the fields set so far.
+     * The user object is fetched once and reused for every key, because each fetch repeats the
+     * lookup and, when the value arrives as a string, the parsing as well.
      */
     private void initData(String msg) {
         try {
             JSONObject jsonObject = JSONObject.parseObject(msg);
             if (jsonObject.get("user") != null) {
-                if (jsonObject.getJSONObject("user").get("uid") != null) {
-                    setUid(jsonObject.getJSONObject("user").getInteger("uid"));
+                JSONObject user = jsonObject.getJSONObject("user");
+                if (user.get("uid") != null) {
+                    setUid(user.getInteger("uid"));
                 }
 
-                if (jsonObject.getJSONObject("user").get("nickname") != null) {
-                    setSenderName(jsonObject.getJSONObject("user").getString("nickname"));
+                if (user.get("nickname") != null) {
+                    setSenderName(user.getString("nickname"));
                 }
 
-                if (jsonObject.getJSONObject("user").get("avatar") != null) {
-                    setAvatar(jsonObject.getJSONObject("user").getString("avatar"));
+                if (user.get("avatar") != null) {
+                    setAvatar(user.getString("avatar"));
                 }
-                if (jsonObject.getJSONObject("user").get("in_club_name") != null) {
-                    setIn_club_name(jsonObject.getJSONObject("user").getString("in_club_name"));
+                if (user.get("in_club_name") != null) {
+                    setIn_club_name(user.getString("in_club_name"));
                 }
 
-                if (jsonObject.getJSONObject("user").get("in_club_level") != null) {
-                    setIn_club_level(jsonObject.getJSONObject("user").getString("in_club_level"));
+                if (user.get("in_club_level") != null) {
+                    setIn_club_level(user.getString("in_club_level"));
                 }
-                if (jsonObject.getJSONObject("user").get("wealth_level") != null) {
-                    setWealth_level(jsonObject.getJSONObject("user").getInteger("wealth_level"));
+                if (user.get("wealth_level") != null) {
+                    setWealth_level(user.getInteger("wealth_level"));
                 }
 
-                if (jsonObject.getJSONObject("user").get("noble_level") != null) {
-                    setNoble_level(jsonObject.getJSONObject("user").getInteger("noble_level"));
+                if (user.get("noble_level") != null) {
+                    setNoble_level(user.getInteger("noble_level"));
                 }
 
-                if (jsonObject.getJSONObject("user").get("gender") != null) {
-                    setGender(jsonObject.getJSONObject("user").getIntValue("gender"));
+                if (user.get("gender") != null) {
+                    setGender(user.getIntValue("gender"));
                 }
-                if (jsonObject.getJSONObject("user").get("role") != null) {
-                    setRole(jsonObject.getJSONObject("user").getJSONArray("role").toJavaList(String.class));
+                if (user.get("role") != null) {
+                    setRole(user.getJSONArray("role").toJavaList(String.class));
                 }
-                if (jsonObject.getJSONObject("user").get("rich_level") != null) {
-                    setRich_level(jsonObject.getJSONObject("user").getInteger("rich_level"));
+                if (user.get("rich_level") != null) {
+                    setRich_level(user.getInteger("rich_level"));
                 }
-                if (jsonObject.getJSONObject("user").get("avatar_frame") != null) {
-                    setAvatar_frame(jsonObject.getJSONObject("user").getString("avatar_frame"));
+                if (user.get("avatar_frame") != null) {
+                    setAvatar_frame(user.getString("avatar_frame"));
                 }
-                if (jsonObject.getJSONObject("user").get("avatar_frame_pro") != null) {
-                    setAvatar_frame_pro(jsonObject.getJSONObject("user").getString("avatar_frame_pro"));
+                if (user.get("avatar_frame_pro") != null) {
+                    setAvatar_frame_pro(user.getString("avatar_frame_pro"));
                 }
-                if (jsonObject.getJSONObject("user").get("in_room_exp_rank") != null) {
-                    setIn_room_exp_rank(jsonObject.getJSONObject("user").getInteger("in_room_exp_rank"));
+                if (user.get("in_room_exp_rank") != null) {
+                    setIn_room_exp_rank(user.getInteger("in_room_exp_rank"));
                 }
                 // Set only when a "user" object exists and only after every user field copies
                 // without error; otherwise the content stays null.
@@ -89,11 +92,11 @@
     }
 
     /**
-     * Shows only the content; the sender name is not part of the text.
+     * Shows only the content; the sender name is not part of the text. Each call returns a new
+     * builder, so the caller may change it freely.
      */
     public SpannableStringBuilder getSpannableString(Context mContext) {
-        android.text.SpannableString spannableString = new android.text.SpannableString(getContent());
-        return new SpannableStringBuilder(spannableString);
+        return new SpannableStringBuilder(getContent());
     }
 
     /**
